The my-settings list test is weaker than its own header claims. It says each row opens its screen with its own settingId, but it only checks that the six ids differ, so ids shuffled between rows would still pass. It says approving a setting changes only that row, but after approving the hospital setting it reads row 4 alone, so a stray status change on another row goes unnoticed. The test should prove that every row's id belongs to that row's own setting and that each approval changes exactly one row. It should also confirm that one tap starts one screen.

The test logs an officer in and opens the drawer's my-settings screen. It waits for the empty-list toast, then adds six pending settings, one of each kind, through Apollo mutations. It reopens the list and compares every row's five text fields with a hard-coded list of six strings. It then taps each row, checks the started activity's class, and collects the settingId extras into ids. Finally it approves ids.get(4) on the server, reopens the list and compares only rowTexts(...).get(4) with the Approved hospital string.

Two claims in the header and in the comments are not really pinned down. The first is "each row starts the matching activity with its own settingId extra". The only check on the extras is assertEquals(6, ids.stream().distinct().count()). Say the adapter swapped the ids of the school row and the work-place row. The activity classes would still match, because those come from the row's kind, and the ids would still be six distinct values, so the test would pass. The approval of ids.get(4) tests the id of one row out of six. The other five ids are never tied to their own settings.

The second claim is "approving one setting on the server must then change only that row's status". The final assertion reads row 4 and ignores rows 0 to 3 and row 5. Suppose approving the hospital setting also flipped the village row to Approved, or the status column were driven by some shared value. The test would not notice.

My fix sharpens both claims without loosening anything. After the first approval I compare the whole reopened list instead of index 4 alone. With approved = [false, false, false, false, true, false], the expected list is the same six strings as before, except that the hospital row ends in "|Approved". Today a list where the village row also reads Approved passes. With the whole-list comparison it fails, because expected row 5 ends in "|Pending".

Then I approve the remaining five settings one at a time, walking from row 5 down to row 0 and skipping row 4. After each approval I reopen the drawer and compare the full list again. If row i's id belonged to some other setting j, approving ids.get(i) would turn row j Approved instead of row i, and the full comparison would catch it. Once all six pass, every id has been shown to belong to its own row's setting. That is exactly what the distinctness check only hinted at. I keep the distinctness assertion, since dropping a check is not an option, and it still gives a cheap early failure.

Approving by ids read from the first drawer assumes that a later drawer shows the same ids for the same rows. The server probably assigns the ids, and the rows probably keep their newest-first order. The original test already relies on this for the hospital row. I want that assumption checked rather than implicit. So before any approval I open a second drawer, tap each of its rows, and assert that the resulting id list equals the first one. If ids were generated per bind or per fetch, that check fails with a clear message before the approvals run.

To make this readable, the expected rows become data. A static ROWS array holds the "name|district|GN division" part of each row in newest-first order. An expectedRows(today, approved) helper appends the date and "Approved" or "Pending" for each row. The pending-list check becomes expectedRows(today, new boolean[ROWS.length]). That gives the same six strings the literal List.of spelled out, so that assertion is unchanged in meaning. I considered keeping six literal lists, one per approval step, but that would be about forty near-identical lines and easy to get wrong by hand. A boolean per row states plainly which rows are approved at each point.

The tap loop moves into a tapEachRow(drawer) helper, because it now runs twice, once on each of two drawers. The screens array becomes a static SCREENS in the same row order as ROWS, so both tables sit side by side. Inside the helper I keep the existing comment about getNextStartedActivity removing the intent it returns. I also add an assertNull on a second getNextStartedActivity after each tap. That pins down that one tap starts exactly one screen, not, say, the matching screen plus a stray extra launch. It needs a new static import of assertNull from org.junit.Assert.

The header comment and the class javadoc both describe what the test proves, so they change with it. The header now says that each setting is approved in turn and that after every approval only the approved rows read Approved. The comment above the old index-4 check is replaced, because it named a single row. The comment about rows coming newest first stays, since that order is still what ROWS encodes.

Some edge cases. Approving does not change the order of rows. The original test already read the approved hospital row at index 4 after approval, and the new comparisons rely on the same order. If the app reordered approved rows, the comparison would fail loudly rather than pass silently. The loop skips index 4 with an if on approved[i], so the hospital setting is never approved twice. I don't know how the test server would treat a second approval, and it does not matter here.

Cost and isolation. The test now builds six more drawers than before: one to re-check ids and five for the approvals after the first. Each goes through openMySettings, with its 500 ms looper advance and its wait on R.id.avi becoming GONE. That is slower, but each drawer is fresh and shares no state, matching the header's promise. rowTexts reads the adapter's item count, so a row appearing or vanishing after an approval changes the list's length and fails the comparison too.

A worked example of the final step: after the loop, approved is all true. The expected list is six strings, each ending in "|" + today + "|Approved". The first is "Preschool Setting in Matale North A|Matale|Matale North A|<today>|Approved" and the last is "Village Setting in Galle North A|Galle|Galle North A|<today>|Approved". Under the present lines, nothing is checked beyond row 4 after one approval.

What this pins down, then: the pending list is unchanged from before. Each row starts exactly one activity of the right class. The ids are stable across a reopened list. Each approval turns exactly its own row to Approved and leaves every other row as it was. Nothing outside this test class changes. The mutations, server.approve, and the view ids used are all ones the test already calls.

@@ -3,13 +3,16 @@
  * provides. With a logged-in officer and no settings, the list is expected to show the empty-list
  * toast. The test then adds one pending setting of each of six kinds through Apollo mutations and
  * reopens the list. It checks each row's five text fields and their order, and that tapping each
- * row starts the matching activity with its own settingId extra. Approving one setting on the
- * server must then change only that row's status. The helpers share no state: each DrawerActivity
+ * row starts exactly one activity, the matching one, with its own settingId extra, and that a
+ * reopened list passes the same ids. Each setting is then approved on the server in turn, and after
+ * every approval the whole list must show Approved on exactly the approved rows, which ties each
+ * row's id to its own setting. The helpers share no state: each DrawerActivity
  * is freshly built, and its rows are read by binding through the list's adapter.
  */
 package com.calletia.msgwatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +45,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My settings list the officer's settings of all six types with their status; a row opens its type's screen. */
+/**
+ * My settings list the officer's settings of all six types with their status; a row opens its type's screen,
+ * and approving a setting changes only its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingListTest extends ServerTest {
+
+    /** Name, district and GN division of each row, in newest-first order. */
+    private static final String[] ROWS = {
+            "Preschool Setting in Matale North A|Matale|Matale North A",
+            "Work Place Setting in Gampaha South A|Gampaha|Gampaha South A",
+            "School Setting in Matara North B|Matara|Matara North B",
+            "Mother Support Setting in Kandy South A|Kandy|Kandy South A",
+            "Hospital Setting in Colombo North B|Colombo|Colombo North B",
+            "Village Setting in Galle North A|Galle|Galle North A"};
+
+    /** SCREENS[i] is the activity expected for row i, in the same newest-first order as ROWS. */
+    private static final Class<?>[] SCREENS = {PreSchoolActivity.class, WorkPlaceActivity.class,
+            SchoolActivity.class, MotherSupportActivity.class, HospitalHealthActivity.class, HappyVillageActivity.class};
 
     @Test
     public void listsEveryTypeWithItsStatusAndOpensItsScreen() throws Exception {
@@ -81,36 +100,32 @@
         // The date column is expected to be today's UTC date in ISO year-month-day form.
         String today = LocalDate.now(ZoneOffset.UTC).toString();
         // Rows come newest first: the preschool setting, added last, is row 0, and the village
-        // setting, added first, is row 5.
-        assertEquals(List.of(
-                "Preschool Setting in Matale North A|Matale|Matale North A|" + today + "|Pending",
-                "Work Place Setting in Gampaha South A|Gampaha|Gampaha South A|" + today + "|Pending",
-                "School Setting in Matara North B|Matara|Matara North B|" + today + "|Pending",
-                "Mother Support Setting in Kandy South A|Kandy|Kandy South A|" + today + "|Pending",
-                "Hospital Setting in Colombo North B|Colombo|Colombo North B|" + today + "|Pending",
-                "Village Setting in Galle North A|Galle|Galle North A|" + today + "|Pending"), rowTexts(drawer));
-        // screens[i] is the activity expected for row i, in the same newest-first order as the
-        // rows.
-        Class<?>[] screens = {PreSchoolActivity.class, WorkPlaceActivity.class, SchoolActivity.class,
-                MotherSupportActivity.class, HospitalHealthActivity.class, HappyVillageActivity.class};
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < screens.length; i++) {
-            row(drawer, i).findViewById(R.id.layout).performClick();
-            // Robolectric's getNextStartedActivity removes the intent it returns, so each pass
-            // sees only the intent started by its own tap.
-            Intent next = shadowOf(drawer).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            ids.add(next.getStringExtra("settingId"));
-        }
+        // setting, added first, is row 5. Nothing is approved yet, so every row reads Pending.
+        assertEquals(expectedRows(today, new boolean[ROWS.length]), rowTexts(drawer));
+        List<String> ids = tapEachRow(drawer);
         // Six distinct ids show that each row passes its own setting's id rather than a shared or
         // default one.
         assertEquals(6, ids.stream().distinct().count());
+        // A second drawer fetches the list again; its rows must pass the same ids, because the
+        // approvals below use the ids read from the first drawer.
+        assertEquals(ids, tapEachRow(openMySettings()));
 
-        // Index 4 is the hospital setting in newest-first order; only that row is expected to turn
-        // from Pending to Approved.
+        // Index 4 is the hospital setting in newest-first order; after its approval that row alone
+        // turns from Pending to Approved, and every other row is compared as still Pending.
+        boolean[] approved = new boolean[ROWS.length];
         server.approve(ids.get(4));
-        assertEquals("Hospital Setting in Colombo North B|Colombo|Colombo North B|" + today + "|Approved",
-                rowTexts(openMySettings()).get(4));
+        approved[4] = true;
+        assertEquals(expectedRows(today, approved), rowTexts(openMySettings()));
+        // The remaining settings are approved one at a time, from row 5 down to row 0. After each
+        // approval exactly the approved rows must read Approved, so a row whose id belonged to
+        // another setting would turn the wrong row.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            if (!approved[i]) {
+                server.approve(ids.get(i));
+                approved[i] = true;
+                assertEquals(expectedRows(today, approved), rowTexts(openMySettings()));
+            }
+        }
     }
 
     /** The drawer's menu tile for my settings; waits until the list has loaded. */
@@ -125,6 +140,22 @@
         // The list counts as loaded once the R.id.avi view is GONE.
         waitUntil("my settings", () -> drawer.findViewById(R.id.avi).getVisibility() == View.GONE);
         return drawer;
+    }
+
+    /** Taps every row in turn, checks that each starts only its type's screen, and returns the settingId extras in row order. */
+    private static List<String> tapEachRow(DrawerActivity drawer) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            row(drawer, i).findViewById(R.id.layout).performClick();
+            // Robolectric's getNextStartedActivity removes the intent it returns, so each pass
+            // sees only the intent started by its own tap.
+            Intent next = shadowOf(drawer).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // A single tap must start a single screen.
+            assertNull(shadowOf(drawer).getNextStartedActivity());
+            ids.add(next.getStringExtra("settingId"));
+        }
+        return ids;
     }
 
     /** Row i of the list, bound by the app's adapter. */
@@ -154,4 +185,13 @@
         }
         return rows;
     }
+
+    /** The expected row texts for the given date; row i reads Approved if approved[i] and Pending otherwise. */
+    private static List<String> expectedRows(String today, boolean[] approved) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            rows.add(ROWS[i] + "|" + today + "|" + (approved[i] ? "Approved" : "Pending"));
+        }
+        return rows;
+    }
 }
